A custom block page can only find out about its variables by calling `getVariables()`. The app holds them as a live state flow, but when a value changes, or another screen takes over the cached page with different values, the page is never told and keeps showing old data unless it polls.

Pages loaded with the web bridge should get a `bridgeVariablesChanged` event on `window` when the variables differ from what they last read, with the differing names in `detail.changed`. Pages that ignore the event, and binds without the bridge, must work as they do today.

The bridge is pull only where variables are concerned. `getVariables()` takes `params.value` at the moment of the call, turns it into JSON and returns it. `params` is a `StateFlow`, so the app side already knows when a value changes, yet nothing here follows the flow. A page that read its variables while loading has no way of learning that they are out of date.

The caching makes this worse than it would be for a throwaway view. Each bind points the cached bridge at the newest params, and with the same URL and no reloading screen the page is left as it is. So a page can move from one screen to another, have a different set of variables behind it, and still show what it read for the first screen. Keeping the page's state is the purpose of the cache, so reloading on every change is no answer: it would throw away scroll position and form input to refresh one number.

What I want is a signal from the app to the page. The natural form is a DOM event on `window`, sent with `evaluateJavascript`. A page without a listener for it notices nothing, so existing pages carry on as before. The event name becomes part of the contract with pages, just like the bridge name, and I put it next to that constant with a comment saying so.

The event carries only the names of the variables that differ, not their values. I considered sending the whole JSON in the event, but then there would be two ways to receive variables, and they would have to agree for ever. With names only, `getVariables()` stays the single source, and the page can skip redrawing parts whose variables did not move. The page simply calls it again and gets the current state, even if more changes arrived in between.

To decide when to send, I need a baseline. The useful one is what the page last read, not what the flow emitted last. If I compared one emission with the next, a rebind that brings a new flow would have nothing to compare with. So `getVariables()` keeps the map it has just serialized, and every check compares the current `params.value` with that map. Sending the event does not move the baseline; only a read or the start of a page load does. A page that is slow to react is therefore told again on the next change, with all names that differ from what it really holds.

Take a page that has read total 10 and currency EUR, after which the screen changes total to 12. Under the present lines nothing happens: the page shows 10 until it happens to call `getVariables()` again. With the new lines the collector runs, finds the two maps unequal, compares them name by name and sends the event with `detail.changed` equal to a list holding only total. The page reads again, the baseline becomes the new map, and the next check finds nothing to say.

A second case is a rebind where the page has read just total 10 and the new screen supplies total 10 and a note that is null. The maps are not equal, so a plain map comparison would send an event. But Gson leaves null map values out by default, so the page would receive exactly the same JSON as before. That is why I compare the serialized trees once the cheap equality check has failed. It also covers values whose classes have no useful `equals`, which would otherwise look changed every time another screen binds.

For following the flow, `onEach` with `launchIn` on the existing scope is enough. That scope runs on the main thread, where `evaluateJavascript` has to be called, and it is already cancelled in `clear`, so no extra clean-up is needed there. A `StateFlow` gives its present value to each new collector, so starting the watch on every bind also performs the check against the new screen's params. I do not need a separate path for rebinding. The scope's dispatcher posts the work, so the first check runs after `bind` has finished.

The watch has to be replaced on each bind, otherwise the previous screen's flow would keep triggering checks alongside the new one. Starting a watch therefore first stops the one before. A bind without the web bridge drops the JavaScript interface, and it must also stop the watch, because a page without `getVariables()` can do nothing with the event. The job lives in the bridge rather than in a third map, since there is one bridge per page and the two have the same lifetime.

Page loads need some care. When a page starts loading, whatever the previous page read says nothing about the new one, so `onPageStarted` sets the baseline to an empty map. A script might call `getVariables()` before that callback is handled, in which case the reset forgets a genuine read. The result is at worst one unneeded event that makes the page read again, which is harmless. Treating an unread page as holding an empty map, rather than suppressing events until the first read, is what makes that mistake fall on the safe side.

There is another gap during loading: a page may read its variables in an early script and add its listener later, and a change in between would go unheard. So I check once more in `onPageFinished`. If the page is up to date, the check ends at the equality test. If a page has read nothing by then and there are variables to read, it gets an event naming them all, which also serves a page that prefers to do all its reading in the listener. The check does nothing when no watch is running, so pages bound without the bridge are left alone.

The event follows the same `isTrusted(pageUrl)` condition that the read does, so a page for which `getVariables()` returns an empty object hears nothing about variables. For other pages the returned string is still `Gson().toJson` of `params.value`, so its contents do not change. If a new value cannot be serialized, the comparison would throw on the main thread, inside a coroutine. I wrap it in `runCatching` and send nothing, in the same spirit as the handling of messages that go wrong.

I thought about holding events back while the view is off screen. A list that binds a row ahead of time may attach it only later, though, and the first check would then be lost unless I also listened for attachment. The cost of telling a hidden page is small, and it means the page is already right when it comes back. For callers nothing changes in form: `bind` keeps its parameters, and the bridge object that tests fetch by `BRIDGE_NAME` keeps its constructor and its two page-facing methods.

Tests should pin down the behaviour through the last evaluated script on the shadow view. After a read, changing one of two values should produce an event naming only that one; rebinding the same page with equal values, or with an extra null, should produce none; rebinding with a different value should produce one without a reload. A bind without the web bridge should stay silent after a change, and so should the old flow once another screen has taken the page over. The result of `getVariables()` should also be checked against the plain JSON of the params, since existing pages depend on it.

@@ -3,8 +3,10 @@
  * cached view out of any earlier parent and adds it to the new container. It then reapplies
  * settings, clients and the bridge, and loads the URL only when it differs from the current one,
  * so a page that returns to view keeps its state. Each bind also points the cached bridge at the
- * newest params and listeners, so page messages reach the screen that bound last. clear cancels
- * the scope, destroys every cached view and empties both maps.
+ * newest params and listeners, so page messages reach the screen that bound last. With the web
+ * bridge on, the bridge also follows the newest params and sends the page an event when they differ
+ * from the variables the page last read. clear cancels the scope, which ends that too, destroys
+ * every cached view and empties both maps.
  */
 package co.belvirex.commonui.helpers
 
@@ -28,15 +30,22 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Keeps one WebView per custom block page and binds it into the screen that shows the page.
  * With the web bridge on, the page talks to the app through `window.BelvirexBridge`:
  * `postMessage(json)` with an "action" and its fields, and `getVariables()` for the page variables.
+ *
+ * The app talks back through one event on `window`: `bridgeVariablesChanged` says that the variables
+ * are no longer the ones the page last read. Its `detail.changed` lists the names that differ, and
+ * the page calls `getVariables()` again for the values.
  */
 class CustomBlockWebViewCache(private val domainAllowlist: Set<String>) : CustomBlockWebViewCacheInterface {
 
@@ -45,7 +54,8 @@
     private val bridges = mutableMapOf<String, WebBridge>()
     /**
      * The suspending listener calls for the cart note and cart attributes run here on the main
-     * thread. SupervisorJob keeps one failing launch from cancelling the rest.
+     * thread, and so does the watch on each page's variables. SupervisorJob keeps one failing launch
+     * from cancelling the rest.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -84,6 +94,11 @@
         webView.removeJavascriptInterface(BRIDGE_NAME)
         if (withWebBridge) {
             webView.addJavascriptInterface(bridge, BRIDGE_NAME)
+            // Starts over on every bind, because the params may now be another screen's. A page that
+            // is left as it is below hears this way that its variables are out of date.
+            bridge.watchVariables(webView)
+        } else {
+            bridge.stopWatchingVariables()
         }
         // With the same URL and no reloading screen, the page is left as it is; with the same URL
         // and showReloadingScreen, it reloads.
@@ -124,6 +139,14 @@
             // Runs as each page starts loading, so the bridge's checks follow navigation inside
             // the view.
             bridge.pageUrl = url
+            // What the page before this one has read says nothing about the new page.
+            bridge.readVariables = emptyMap()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A page may read its variables early and add its event listener later. A change in
+            // between went unheard, so the variables are checked once more.
+            bridge.announceVariables(view)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -151,10 +174,71 @@
         internal var pageUrl: String? = null
 
         /**
-         * An untrusted page gets an empty object; params are serialized with Gson on each call.
+         * The variables the page last got from getVariables, empty while it has read none. Set on
+         * the bridge's thread by a read and on the main thread by a page start.
+         */
+        @Volatile
+        internal var readVariables: Map<String, Any?> = emptyMap()
+
+        /** Follows params while the page is bound with the web bridge, null otherwise. */
+        private var variablesWatch: Job? = null
+
+        /**
+         * An untrusted page gets an empty object; params are serialized with Gson on each call. The
+         * variables handed out are remembered, so that later ones can be compared with them.
          */
         @JavascriptInterface
-        fun getVariables(): String = if (isTrusted(pageUrl)) Gson().toJson(params.value) else "{}"
+        fun getVariables(): String {
+            if (!isTrusted(pageUrl)) return "{}"
+            val variables = params.value
+            return Gson().toJson(variables).also { readVariables = variables }
+        }
+
+        /**
+         * Replaces the watch of an earlier bind with one on the current params. A StateFlow gives
+         * its present value to each new collector, so the first check comes right after the bind
+         * and not only with the next change.
+         */
+        internal fun watchVariables(webView: WebView) {
+            stopWatchingVariables()
+            variablesWatch = params.onEach { announceVariables(webView) }.launchIn(scope)
+        }
+
+        internal fun stopWatchingVariables() {
+            variablesWatch?.cancel()
+            variablesWatch = null
+        }
+
+        /**
+         * Sends the page an event if its variables are out of date. The event holds names only, and
+         * just a new read moves readVariables on: a page that has not read again by the next change
+         * is told once more, with every name that differs from what it holds.
+         */
+        internal fun announceVariables(webView: WebView) {
+            if (variablesWatch == null || !isTrusted(pageUrl)) return
+            // Variables that Gson cannot serialize are not announced, as the page could not read
+            // them either.
+            val changed = runCatching { changedNames(readVariables, params.value) }.getOrNull().orEmpty()
+            if (changed.isEmpty()) return
+            val detail = Gson().toJson(mapOf("changed" to changed))
+            webView.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('$VARIABLES_EVENT', { detail: $detail }));",
+                null
+            )
+        }
+
+        /**
+         * Compares the variables as the page sees them, in JSON. Example: {total: 10} and
+         * {total: 10, note: null} do not differ, since Gson leaves the null out.
+         */
+        private fun changedNames(before: Map<String, Any?>, now: Map<String, Any?>): List<String> {
+            // Spares the serialization in the usual case of a page that is up to date
+            if (before == now) return emptyList()
+            val gson = Gson()
+            val beforeJson = gson.toJsonTree(before).asJsonObject
+            val nowJson = gson.toJsonTree(now).asJsonObject
+            return (before.keys + now.keys).filter { beforeJson.get(it) != nowJson.get(it) }
+        }
 
         @JavascriptInterface
         fun postMessage(json: String) {
@@ -214,6 +298,12 @@
 
     companion object {
         /**
+         * The window event for changed variables. Pages listen for this exact name, so it is as
+         * fixed as the name of the bridge.
+         */
+        const val VARIABLES_EVENT = "bridgeVariablesChanged"
+
+        /**
          * The global name that pages call; renaming it breaks every page that uses the bridge.
          */
         const val BRIDGE_NAME = "BelvirexBridge"
